Every Icy Breath style power launches its snowballs at the same hard-wired base speed, so a slow, heavy "Frost Breath" and a fast "Barrage" cannot feel different. The random scatter is also added to the look direction without rescaling, so each snowball's speed drifts with its scatter and some fly noticeably faster or slower than others. Power definitions should be able to choose their own launch speed, and optionally ask for every snowball to leave at exactly that speed whatever its scatter. Existing definitions must keep behaving exactly as they do now.

Today `use` sets a local `speed` to 1.5 and builds each snowball's velocity from the look vector plus a random offset per component, scaled by that speed. The comment above the offsets already admits the awkward part: the vector is not renormalised, so speeds vary around 1.5. Both the base speed and the speed drift are fixed for every instance of the class. Yet the class is used for several quite different powers: a yeti breath with 5 projectiles and spread 0.3, a frost walker breath, and a multishot barrage. None of them can tune how fast their projectiles fly.

The need is a per-instance launch speed, plus a way to remove the speed drift caused by scatter. Both are about one thing: how the launch velocity is formed. Speed alone would not be enough, because with a large spread the drift grows and a designer who sets a speed would reasonably expect to get it. Normalisation alone would leave 1.5 stuck in place. So I am adding both, as two constructor arguments stored in final fields next to `projectileCount`, `spread` and `cooldownMillis`.

The existing six-argument constructor has to stay, because every registry entry calls it today. It will delegate to the new eight-argument one with 1.5 and `false`, which reproduces the current arithmetic exactly: `speed` becomes `launchSpeed`, which is 1.5, and no rescaling happens. The other option the code suggests is a builder or setters. That would not fit, because the other settings are final fields set in the constructor and the powers are built inline in a registry call chain. Turning the fields into static config would also be wrong. `LAST_USE` being static is a cooldown concern, while speed is clearly a property of each power.

To keep `use` readable, I keep the local `speed` variable and only change its source to `launchSpeed`, so the `setDeltaMovement(sx * speed, ...)` line does not change. The normalisation goes right after `sx`, `sy` and `sz` are computed and before the position and velocity are set. It divides the three components by their Euclidean length. The offsets are still drawn in the same order and with the same scale, including the halved vertical term, so the direction distribution is the same. Only the magnitude becomes constant.

One edge case needs care. `look` is a unit vector, but each horizontal offset can reach half of `spread`, and the vertical one a quarter. With a spread of 2 or more, the scattered vector can come out at or very near zero, and dividing by that would give NaN or huge components. If the length falls below 1.0E-6, I fall back to the plain look direction, which is unit length by construction. The snowball then still leaves at `launchSpeed`, straight ahead, instead of producing garbage velocity.

The new constructor also validates the speed. A zero or negative launch speed makes no sense for a breath attack, so it throws an `IllegalArgumentException`. I write the check as `!(launchSpeed > 0)` so that NaN is rejected too. This check only applies to the new constructor's input. The old constructor always passes 1.5, so no existing definition can trip it, and nothing existing gains a new exception.

Two examples with spread 0.4 and a player looking straight along +z, so look is (0, 0, 1). Suppose the offsets come out as +0.2, +0.1 and +0.2. The scattered vector is (0.2, 0.1, 1.2), with length √1.49 ≈ 1.2207. Under the present lines, and under the new defaults, the velocity is 1.5 times that, a speed of about 1.831. With uniform speed on and `launchSpeed` 1.5, the vector is first rescaled to about (0.164, 0.082, 0.983), and the speed is exactly 1.5 in nearly the same direction. Now take offsets −0.2, 0 and −0.2, giving (−0.2, 0, 0.8) with length about 0.825. Today that snowball leaves at roughly 1.237. With uniform speed it leaves at 1.5, and with `launchSpeed` 2.5 it leaves at 2.5.

Some comments have to change with the code. The class header gains a sentence about the default speed and the optional constant speed. The comment above the offsets now says that the speed varies around `launchSpeed` unless uniform speed is set. The cooldown handling, the shared spawn point half a block ahead of the eye, the messages and the cooldown sync all stay as they are. No keybind handling is affected, since it only checks the type of the power.

A test should pin three things down. First, the six-argument constructor still gives speeds around 1.5 that vary with scatter. Second, with uniform speed enabled, every spawned snowball's delta movement has a length equal to `launchSpeed` within a small tolerance, including when a very large spread is used. Third, constructing with 0, a negative value or NaN throws. A large spread such as 4 is the case most likely to reach the degenerate branch, so it is worth checking there that no component is NaN.

@@ -2,6 +2,8 @@
  * Throws a burst of snowballs in the player's look direction with random scatter, limited by a
  * per-player cooldown. use records the use time and syncs the cooldown before spawning anything,
  * then creates projectileCount snowballs from one point half a block ahead of the eye.
+ * Launch speed defaults to 1.5 and can be set per power; uniformSpeed optionally makes every
+ * snowball leave at exactly that speed regardless of its scatter.
  */
 package origins.goose;
 
@@ -23,16 +25,29 @@
     private final int projectileCount;
     private final float spread;
     private final long cooldownMillis;
+    private final double launchSpeed;
+    private final boolean uniformSpeed;
     
     // Track cooldowns per player using their UUID
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
     private static final Random random = new Random();
 
     public IceBreathPower(ResourceLocation id, String name, String desc, int projectileCount, float spread, long cooldownMillis) {
+        this(id, name, desc, projectileCount, spread, cooldownMillis, 1.5, false);
+    }
+
+    public IceBreathPower(ResourceLocation id, String name, String desc, int projectileCount, float spread, long cooldownMillis,
+                          double launchSpeed, boolean uniformSpeed) {
         super(id, name, desc, true);
+        // Written this way so NaN is rejected as well as zero and negative speeds.
+        if (!(launchSpeed > 0)) {
+            throw new IllegalArgumentException("launchSpeed must be positive: " + launchSpeed);
+        }
         this.projectileCount = projectileCount;
         this.spread = spread;
         this.cooldownMillis = cooldownMillis;
+        this.launchSpeed = launchSpeed;
+        this.uniformSpeed = uniformSpeed;
     }
 
     @Override
@@ -57,18 +72,33 @@
 
         ServerLevel world = (ServerLevel) player.level();
         Vec3 look = player.getViewVector(1.0F);
-        double speed = 1.5;
+        double speed = launchSpeed;
 
         for (int i = 0; i < projectileCount; i++) {
             Snowball snowball = new Snowball(EntityType.SNOWBALL, world);
             snowball.setOwner(player);
             
             // Each component gets a uniform offset in [-spread/2, spread/2), halved vertically;
-            // with spread 0.4 that is ±0.2 sideways and ±0.1 up or down. The vector is not
-            // renormalised, so speeds vary around 1.5.
+            // with spread 0.4 that is ±0.2 sideways and ±0.1 up or down. Unless uniformSpeed is
+            // set, the vector is not renormalised, so speeds vary around launchSpeed.
             double sx = look.x + (random.nextDouble() - 0.5) * spread;
             double sy = look.y + (random.nextDouble() - 0.5) * spread * 0.5; // Tighter vertical spread
             double sz = look.z + (random.nextDouble() - 0.5) * spread;
+
+            if (uniformSpeed) {
+                // Rescale to unit length so every snowball leaves at exactly launchSpeed;
+                // a scatter that cancels the look vector falls back to the look direction.
+                double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+                if (length > 1.0E-6) {
+                    sx /= length;
+                    sy /= length;
+                    sz /= length;
+                } else {
+                    sx = look.x;
+                    sy = look.y;
+                    sz = look.z;
+                }
+            }
 
             // All snowballs share one start point; only their velocities differ.
             snowball.setPos(player.getX() + look.x * 0.5, player.getEyeY() + look.y * 0.5, player.getZ() + look.z * 0.5);
